The failure paths in the cancel-renew request repeat the same "finish with failure, then report the same text to statistics" pair. The server-reply failure branch also takes a roundabout way to choose its message. Each outcome should read as one plain step, without changing what callers or statistics receive.

Two failure paths in execute do the same two things. The offline check finishes with the no-network text, then calls StatHelper.reportCommonData with a ReportParam built from "10007", "5311", status 0 and that same text. It looks the text up twice to do it. The transport-error callback does the same with status 1011 and error.getMessage(), and it also reads the message twice. The only differences are the status number and the message. Anyone adding another reported failure would have to copy the pair a third time and keep the event ids in step by hand.

I plan to pull the pair into one private method on the processor that takes the message and the status code. It calls finishWithFailure first and then reports, so the order stays as it is today. I am not building a general reporting helper with the event ids as parameters. Both call sites share "10007" and "5311", and the success report uses a different event, "100153", so it stays written out where it is. Inside the anonymous NetCallback, an unqualified call reaches the outer method, just as finishWithFailure already does there. The helper uses the processor's context, which is the same object the callback reaches through CancelRenewProcessor.this.context.

The server-reply failure branch also gets simpler. It stores CancelRenewProcessor.this in a local only to call finishWithFailure, and it calls getMsg twice inside an if/else. I will read the message once, replace it with the localized failure text only when it is null, and call finishWithFailure directly. An empty message is still passed through, so the existing comment stays true.

Two examples show nothing changes. Offline, the caller still gets the gcsdk_not_network text, followed by one report with "10007", "5311", 0 and that text. If the server replies with code "500" and a null msg, the caller still gets the gcsdk_cancel_renew_failed text. If the msg is "", the caller gets "", as today. A test should pin down that a transport error with message "timeout" both fails the request with "timeout" and reports status 1011 with "timeout", and that offline mode reports status 0.

@@ -38,14 +38,20 @@
         // the processor is being built.
         this.productId = (String) MapCodec.decode(request.params);
     }
+
+    // Finishes the request with the given failure text and reports the same text to statistics
+    // under the shared cancel-renew failure event.
+    private void failAndReport(String message, int statusCode) {
+        finishWithFailure(message);
+        StatHelper.reportCommonData(context, new ReportParam("10007", "5311", statusCode, message), 0);
+    }
+
     @Override
     public void execute() {
         // When offline, the request finishes at once with the no-network text, and the same text
         // is reported to statistics.
         if (!SdkUtil.isNetworkConnected(this.appContext)) {
-            finishWithFailure(context.getString(R.string.gcsdk_not_network));
-            StatHelper.reportCommonData(context, new ReportParam("10007", "5311", 0,
-                    context.getString(R.string.gcsdk_not_network)), 0);
+            failAndReport(context.getString(R.string.gcsdk_not_network), 0);
             return;
         }
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
@@ -73,25 +79,20 @@
                                 CancelRenewProcessor.this.context.getString(R.string.gcsdk_cancel_renew_success)), 0);
                         return;
                     }
-                    CancelRenewProcessor cancelRenewProcessor = CancelRenewProcessor.this;
-                    String msgFailure;
+                    String msgFailure = response.getMsg();
                     // Only a null server message falls back to the localized failure text. An
                     // empty message is passed through as it is.
-                    if (response.getMsg() == null) {
+                    if (msgFailure == null) {
                         msgFailure = CancelRenewProcessor.this.context.getString(R.string.gcsdk_cancel_renew_failed);
-                    }else{
-                        msgFailure = response.getMsg();
                     }
-                    cancelRenewProcessor.finishWithFailure(msgFailure);
+                    finishWithFailure(msgFailure);
                 }
 
                 @Override
                 public void onErrorResponse(NetWorkError error) {
                     // Unlike the server-reply failure path, a transport error is also reported to
                     // statistics.
-                    finishWithFailure(error.getMessage());
-                    StatHelper.reportCommonData(CancelRenewProcessor.this.context, new ReportParam("10007", "5311", 1011,
-                            error.getMessage()), 0);
+                    failAndReport(error.getMessage(), 1011);
                 }
             });
         } else {
